When the ripple animation misbehaves there is nothing in the log to go on. The loop starts, stops or runs twice over in silence, circles can be added while nothing is scheduled to age them, and a drawer without a clip rectangle never asks for a redraw and never says so. Please make these states diagnosable: warn about an overlapping start and a missing clip rectangle, and offer opt-in debug output for starts, pauses, added circles and how smoothly each stretch of the loop ran. No per-frame log lines, no touch positions, and the animation itself must stay as it is.

The loop in this class is driven by start, setPaused and run, and none of them leaves a trace. start clears the paused field and posts the drawer on the handler. run updates both lists, asks for a redraw and posts itself again after 16 ms, unless paused is set and both lists are empty. If circles freeze, vanish late or never appear, a reader of logcat cannot tell which of those steps went differently from what was expected.

The first silent state is the overlapping start. Calling start twice in a row posts the same Runnable twice, because nothing checks whether a run is already waiting. Each of the two then reposts itself, so run executes twice per 16 ms interval. The picture probably still looks right, since a second update moments later changes little, and that is exactly why it goes unnoticed. It costs redraw requests and deserves a warning.

The second is the missing clip rectangle. invalidateClip only calls postInvalidate when clipBounds is not null, and otherwise returns quietly. A drawer in that state can hold circles and run its loop without ever requesting a frame. This too is a warning, but run passes through invalidateClip on every frame, so an unconditional message would flood the log. I report it once per drawer and remember that in a flag. The existing comment says the method does nothing in that case, which stops being true, so it has to be reworded.

The third is the pause switch, which reads backwards. setPaused(true) removes the callbacks and sets the field to false, while setPaused(false) sets the field to true and leaves any waiting run alone, so the loop continues until the lists are empty. The gesture handler that owns the drawer calls it with both values, so I do not touch the behaviour. What helps is a debug line with the argument and the resulting field side by side, so that nobody has to work out the inversion from one of them.

To recognise an overlapping start I need to know whether a run is waiting. A boolean is the obvious choice, but it goes wrong in the very case I want to catch: with two runs queued, the first to execute would clear it while the second is still there. A count is right for both. It goes up just before each post, down when run begins, and back to zero where removeCallbacks empties the queue. I could ask the handler instead, but a count also says how many loops overlap, and it needs no newer platform method.

Two starts in a row show the difference. Today both calls post and nothing is written. With the count, the first start finds 0 and moves it to 1, and the second finds 1, warns that one run is already pending, and moves it to 2. Both posts still happen. I deliberately do not suppress the second one, because this work is about seeing the problem, and changing the scheduling is a separate decision.

The same count explains a stuck circle. addRippleTo puts a circle in the list and requests a redraw, but it schedules nothing. If no run is waiting, the circle probably stays at its initial size and alpha until someone calls start. The debug line for an added circle therefore carries the size of its list and the number of pending runs, and a zero there is the clue. I leave the coordinates out: they come from touch input, and a log should not record where a finger went.

For smoothness, logging each frame would itself disturb what it measures. Instead run only keeps numbers: frames so far, the longest gap between runs, and how many gaps exceed 48 ms, which is three of the requested 16 ms intervals. One summary is written when the loop ends. I take the time from SystemClock.uptimeMillis rather than the wall clock used for the circles' start time, because a clock adjustment would otherwise show up as a huge or negative gap.

Suppose start is called at uptime 1000 and run executes at 1004, 1020 and 1090, the last time with paused set and both lists empty. Under the present lines the loop simply stops. With the numbers kept, the gaps are 4, 16 and 70, so the summary reads three frames, one slow, longest gap 70 and no circles left. The first gap is measured from start, which makes a busy message queue visible as well.

The loop has two ways to end, and both need the summary. One is run deciding not to repost; it reports only when no other run is pending, so two overlapping loops give one summary rather than two. The other is setPaused(true) taking the waiting run away; it reports only if there was one, so repeated calls stay quiet. In that second case the count of circles left matters, since they remain in the lists with nothing scheduled to age them. The numbers reset only in a start that finds nothing pending, so an overlapping start does not wipe the stretch in progress.

The two warnings are always on because they mark states that are probably mistakes. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device; the strings are not even built otherwise. The two small private helpers carry no AppMethodBeat pair, because the numbers there look assigned and I have no safe way to pick new ones. The counters are plain fields, on the assumption that callers use the same thread as the handler, which still has to be checked but matters only for the accuracy of the messages.

A test should pin down that a second start warns and still posts, that setPaused(true) brings the count back so the next start is silent, and that a null clipBounds gives one warning however many frames run. It should also check that a loop ending on empty lists writes exactly one summary with debug enabled and none with it disabled, and that the number of reposts is the same in both settings.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -52,6 +54,19 @@
 
     public boolean paused;
 
+    private static final String TAG = "RippleDrawer";
+    // A longer gap between two runs counts as slow; run asks for 16 ms, so this is three intervals.
+    private static final long SLOW_GAP_MS = 48;
+
+    // Diagnostics only: none of these fields decides what is drawn or when the loop stops.
+    // pendingRuns is how many posts of this Runnable are waiting; above 1, loops overlap.
+    private int pendingRuns;
+    private int frameCount;
+    private int slowFrameCount;
+    private long longestGapMs;
+    private long lastRunTime;
+    private boolean missingClipLogged;
+
     public RippleDrawer(View view, int paintColor, Rect clipBounds) {
         AppMethodBeat.i(5899);
         this.view = view;
@@ -78,6 +93,11 @@
         AppMethodBeat.i(5926);
         // New circles start at full size maxRadius and alpha 100, on Paint's 0 to 255 scale.
         ripples.add(new Ripple(x, y, maxRadius, 100, System.currentTimeMillis()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // pendingRuns=0 here means nothing will age this circle until start is called.
+            String kind = ripples == fadingRipples ? "fading" : "plain";
+            Log.d(TAG, "added " + kind + " ripple: live=" + ripples.size() + ", pendingRuns=" + pendingRuns);
+        }
         invalidateClip();
         AppMethodBeat.o(5926);
     }
@@ -105,9 +125,13 @@
 
     public final void invalidateClip() {
         AppMethodBeat.i(5947);
-        // With clipBounds null this does nothing, so no redraw is requested.
+        // With clipBounds null no redraw is requested. run comes through here on every frame, so
+        // that is reported only once per drawer.
         if (clipBounds != null) {
             view.postInvalidate(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+        } else if (!missingClipLogged) {
+            missingClipLogged = true;
+            Log.w(TAG, "clipBounds is null, no redraw will be requested");
         }
         AppMethodBeat.o(5947);
     }
@@ -137,8 +161,17 @@
         if (paused) {
             handler.removeCallbacks(this);
             this.paused = false;
+            if (pendingRuns > 0) {
+                logLoopEnd("callbacks removed");
+            }
+            pendingRuns = 0;
         } else {
             this.paused = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The field ends up as the opposite of the argument, so both are logged.
+            Log.d(TAG, "setPaused(" + paused + "): field paused=" + this.paused
+                    + ", pendingRuns=" + pendingRuns);
         }
         invalidateClip();
         AppMethodBeat.o(5945);
@@ -147,6 +180,18 @@
     public void start() {
         AppMethodBeat.i(5941);
         this.paused = false;
+        if (pendingRuns > 0) {
+            Log.w(TAG, "start called with " + pendingRuns + " run(s) already pending, loops will overlap");
+        } else {
+            frameCount = 0;
+            slowFrameCount = 0;
+            longestGapMs = 0;
+            lastRunTime = SystemClock.uptimeMillis();
+        }
+        pendingRuns++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: pendingRuns=" + pendingRuns);
+        }
         handler.post(this);
         AppMethodBeat.o(5941);
     }
@@ -175,16 +220,44 @@
         AppMethodBeat.o(5962);
     }
 
+    // Called on every frame, so it only keeps numbers and never logs.
+    private void recordFrame() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastRunTime;
+        lastRunTime = now;
+        frameCount++;
+        longestGapMs = Math.max(longestGapMs, gap);
+        if (gap > SLOW_GAP_MS) {
+            slowFrameCount++;
+        }
+    }
+
+    // Sums up the loop since the last start that found nothing pending.
+    private void logLoopEnd(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loop ended (" + reason + "): frames=" + frameCount
+                    + ", slow=" + slowFrameCount + ", longestGapMs=" + longestGapMs
+                    + ", left=" + (ripples.size() + fadingRipples.size()));
+        }
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(5970);
+        if (pendingRuns > 0) {
+            pendingRuns--;
+        }
+        recordFrame();
         updateRipples(ripples);
         updateRipples(fadingRipples);
         invalidateClip();
         // The loop keeps rescheduling while not paused; once paused it carries on only until both
         // lists are empty, so circles already on screen finish fading.
         if ((!paused) || ripples.size() != 0 || fadingRipples.size() != 0) {
+            pendingRuns++;
             handler.postDelayed(this, 16);
+        } else if (pendingRuns == 0) {
+            logLoopEnd("lists empty");
         }
         AppMethodBeat.o(5970);
     }
